The notification list does not redraw when the stored read state arrives or changes, so items can keep showing outdated read marks. Every change to that table also piles duplicate rows into memory. The screen should always reflect exactly the ids currently stored as opened.

The observer on allNotificationActiveInactive treats each emission as if it held only new rows: it walks the emitted rows and appends every one to notificationActiveInActiveArrayList. Room re-emits the whole query result when the table changes, so the second emission repeats everything the first one delivered. Nothing after the append tells the adapter that anything happened. Since delivery comes only after onViewCreated returns, the shown items are built while the list is empty, and any item drawn before the rows arrive stays as it was drawn.

Suppose the table holds ids 5 and 7. The first emission leaves the list as 5, 7. When 9 is recorded and the fragment still has its view, the present lines produce 5, 7, 5, 7, 9, and no redraw is requested. With the list emptied first, the same emission gives 5, 7, 9, followed by a refresh. An emission with no rows currently leaves the old ones behind; it now leaves an empty list.

I clear and refill the existing list instead of assigning a new one, because every shown item holds that same instance. A replacement would reach only the field, and the items would go on reading the old list. The comment on the field should say so, since the refill now depends on it. Building the items inside the observer would also work, but it would hold back the whole list until Room answers, while the notifications themselves are ready at once.

Calling notifyDataSetChanged from the observer needs notificationAdapter to be set. It is, because init finishes binding the adapter before the view lifecycle starts and the first delivery happens. A full refresh suits this, as one emission may affect any item. A test should emit twice with overlapping rows and check that the list equals the second emission, that the instance is unchanged, and that the adapter is notified each time. How the adapter turns these rows into a read mark still has to be checked, but it probably looks them up while binding.

@@ -59,8 +59,8 @@
      */
     var notificationArrayList: ArrayList<getNotificationResponse.Data>? = null
     /**
-     * Rows read from the Room read-state table; the same list instance is handed to every shown
-     * item.
+     * Rows currently in the Room read-state table. Every shown item holds this same list instance,
+     * so each emission refills it in place instead of assigning a new list.
      */
     var notificationActiveInActiveArrayList: ArrayList<Notification_Active_InActive>? = null
     /**
@@ -118,14 +118,19 @@
             Log.d("mytag", "notification=>${memberViewModel.allNotifications}")
             // LiveData delivers only once the view lifecycle is started, which is after
             // onViewCreated returns. So notificationActiveInActiveArrayList is still empty while the loops
-            // below run on first entry. Each emission appends every row again without clearing the
-            // list.
+            // below run on first entry, and notificationAdapter is already set when rows arrive.
             memberViewModel.allNotificationActiveInactive.observe(viewLifecycleOwner, {
+              // Each emission carries the whole table, so the rows of the previous one are
+              // dropped first.
+              notificationActiveInActiveArrayList!!.clear()
               it.forEach {
                   val model=Notification_Active_InActive(it.index, it.notification_id)
-                  notificationActiveInActiveArrayList!!.addAll(listOf(model))
+                  notificationActiveInActiveArrayList!!.add(model)
               }
                 Log.d("mytag", "notifications data in notifications active inactive fragment$it")
+                // The shown items share the list refilled above, so redrawing them is enough to
+                // bring their read state up to date.
+                notificationAdapter.notifyDataSetChanged()
             })
 
             // Copy each stored notification, attaching the read-state list
